An OBEX client can be left waiting for a reply when the server receives a request type it does not support, or when handling a Put fails. The client should get a clear "not implemented" or "internal error" response respectively, and a failed Put should not affect the next one.

OBEX is request and response, so a client that sends a packet normally does nothing more until an answer arrives. Two branches here can break that. The final else only writes the "Unknown responseObject()" line to the log and sends nothing. The Put branch calls onPut with no handling of its own, relying on the handler to send the responses. If onPut throws, control leaves the branch without a reply, and the failure is at best printed further out.

I want both cases answered where they occur, because that is where the right code is known: OBEX_HTTP_NOT_IMPLEMENTED for a request type the server does not support, and Internal Server Error for a Put that broke. Replying from the outer handlers instead would mix these with decoding and sending failures, where a second send makes little sense. ObexObjPutResp suits both replies, since neither needs connect-specific fields. For the unsupported type I build it as Success and then set the code through setResponseCode, before anything is sent.

A failed Put also needs its handler reset. Once the client has been told the operation failed, its next Put is a new one, and a handler still in the middle of the old operation would probably treat it as a continuation. The reset may itself fail, so that is caught and printed separately and cannot suppress the reply. If sending the error reply fails, the IOException still travels outward as other send failures do. One thing to check is whether onPut can throw after it has already sent a response, because the client would then see two.

Take a non-final Put packet for which onPut throws a RuntimeException: today nothing is sent from this branch, while afterwards the handler is reset and Internal Server Error goes out. A request of an unsupported type gives only the log line today, and afterwards the same log line plus OBEX_HTTP_NOT_IMPLEMENTED. Tests should pin both, along with a Put that succeeds, which must get no extra response from this branch, and a fresh Put straight after a failed one. Packets that cannot be decoded remain unanswered.

@@ -532,7 +532,19 @@
           } else {
             // Non-final packets, packets with body headers and packets of a Put already in
             // progress all go to the Put handler, which sends its own responses.
-            mbrPutReqHandler.onPut(reqheaderset); /* only raw data recv. */
+            try {
+              mbrPutReqHandler.onPut(reqheaderset); /* only raw data recv. */
+            } catch (Throwable t) {
+              t.printStackTrace();
+              // The failed Put is over, so the next Put packet must start a new operation. A
+              // reset failure must not keep the error reply from going out.
+              try {
+                mbrPutReqHandler.reset();
+              } catch (Throwable rt) {
+                rt.printStackTrace();
+              }
+              this.sendAsync(new ObexObjPutResp(ObexRespCodes.CONST_Internal_Server_Error));
+            }
           }
         }
         /* Setpath */
@@ -608,9 +620,12 @@
           this.sendAsync(responseObject);
         }
         else {
-          // Request types other than the five handled above are only logged, and no response is
-          // sent.
+          // Any other request type is logged and answered with OBEX_HTTP_NOT_IMPLEMENTED, so the
+          // client is not left waiting for a response.
           writeLog("Unknown responseObject(), " + requestObject.toString());
+          responseObject = new ObexObjPutResp(ObexRespCodes.CONST_Success);
+          responseObject.setResponseCode(ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED);
+          this.sendAsync(responseObject);
         }
       } catch (ObexDataException ode) {
         // Failures in decoding or sending are printed and not passed to the caller, so the client
